The response handling for the Contact Us / About Us request repeats itself. The "server timed out" outcome is written out twice, once for an empty or unreadable reply and once for a failed call. Each copy has the same toast, the same listener call with a null table and the same dialog dismissal. The success and error-code branches also duplicate the listener call and differ only in one flag and a toast. Collapse this so that each outcome is expressed once. Callers must see exactly the same toasts, listener arguments and call order as today.

Today the constructor enqueues a call, and all the work happens in the two callback methods. `onResponse` first tests `responseModel != null && responseModel.zMESSAGE != null`. If that holds, it splits on whether `strErrorCode.equals("1")`: it calls `OnAPIResponseExecute` with `false`, or it shows `strErrorMessage` in a toast and makes the same call with `true`. If the test fails, it shows the `Msg_Error_ServerTimeOut` toast and calls the listener with `null, "", "", "", true`. Either way, `onResponse` then dismisses the dialog and nulls the field. `onFailure` repeats the timeout toast, the null-table listener call, the dismissal and the nulling line for line.

That gives three things written out twice that should exist once. The timeout toast and the `null, "", "", "", true` call appear in two places. `pvProgressDialog.dismiss(); pvProgressDialog = null;` appears in two places. The `tABLE` listener call appears twice with identical arguments apart from the final boolean. The comment on `onFailure` already says failures "take the same path as an empty reply". The code only keeps that promise by having two copies stay in sync by hand. If someone later changes the timeout message or the empty-string arguments in one place and not the other, the two failure paths quietly diverge.

I want two small private helpers on the outer class. The first, `dismissProgressDialog`, dismisses the dialog and clears the field. The second, `reportServerTimeOut`, shows the timeout toast, calls the listener with the null table, empty strings and `true`, then calls `dismissProgressDialog`. `onFailure` becomes a single call to `reportServerTimeOut`. In `onResponse`, I invert the guard into an early exit: if the body or its `zMESSAGE` is null, it calls `reportServerTimeOut` and returns. The rest of the method handles the normal case without an else branch.

For the error-code split, I compute `boolean isError = !strErrorCode.equals("1")`, show the toast only when `isError` is true, and make a single listener call that passes `isError`. The order stays the same as before: the toast is shown first, then the listener is called, then the dialog is dismissed. The values also stay the same: "1" still maps to `false` and any other code to `true`.

I considered another route. I could keep the if/else shape and move only the toast-plus-listener pair into a helper that takes the table as a parameter. That helper would have to declare the type of `responseModel.tABLE`. I don't want to hard-code a type I would be guessing at in a signature. With the timeout helper, the table is always a null literal, so no type has to be named. The success path keeps passing `responseModel.tABLE` inline. The dialog handling also belongs in one place, because both outcomes end the same way, so it gets its own helper.

The helpers read the `activity` and `onAPIExecuteInterface` fields, not the constructor parameters. The constructor assigns both fields from those same parameters before anything else happens, so they refer to the same objects the anonymous callback used to capture. Calls from inside the anonymous `Callback` resolve to the outer instance's private methods, because `Callback` declares nothing with those names. The early `return` in `onResponse` happens after the response has been logged, so logging is unchanged. The existing comment above the guard still describes the behaviour correctly. The comment on `onFailure` is still accurate and now literally true, since both paths run the same method.

Here is an example of the normal path. Suppose the server answers 200 with `zMESSAGE.errorCode` "1", a message and an alert code. Today the listener receives the table, "1", the message, the alert code and `false`, with no toast, and then the dialog is dismissed. After the change, `isError` is `false`, no toast is shown, and the listener receives exactly those arguments before the dialog is dismissed. Now suppose the errorCode is "0" with message "Not found". Today the toast says "Not found" and the listener receives `true`. After the change, `isError` is `true`, the same toast is shown first, and the listener again receives `true`.

Now the failure paths. Suppose a 500 response makes `response.body()` null. Today the timeout toast is shown, the listener gets `null, "", "", "", true`, and then the dialog is dismissed and nulled. After the change, the guard sends this case to `reportServerTimeOut`, which does the same three steps in the same order and then returns. Subsequent lines that would dereference `responseModel` never run. A network failure in `onFailure` produces the identical sequence through the same helper.

Some edge cases stay exactly as they were, because this is not the place to change them. A null `errorCode` inside a present `zMESSAGE` still throws from `equals`, just as the current `strErrorCode.equals("1")` does. Each callback still dismisses the dialog exactly once and then nulls the field. Since Retrofit invokes only one of `onResponse` and `onFailure` per call, the nulled field is never touched twice.

A test should exercise the three outcomes and assert the sequence of effects on each: a body with errorCode "1", a body with another code, and a null body or failure. For each, it should check the toast text or its absence, the exact listener arguments including the boolean, and that the dialog is dismissed after the listener runs. It should also confirm that the null-body case and the `onFailure` case produce indistinguishable calls to `OnAPIResponseExecute`. The `ContactUsAboutUsActivity` caller passes `this`, a navigation type and a listener. Its constructor signature and the callbacks it receives are unchanged.

@@ -56,22 +56,18 @@
                 // A null body from a non-2xx status, or a reply without zMESSAGE, gives the
                 // timeout toast and a null table, so the listener has to handle a null table
                 // before reading content.
-                if (responseModel != null && responseModel.zMESSAGE != null) {
-                    String strErrorCode = responseModel.zMESSAGE.errorCode, strErrorMessage = responseModel.zMESSAGE.errorMessage, strAlertTypeCode = responseModel.zMESSAGE.alertTypeCode;
-                    // Content is delivered with false only when errorCode is "1". Any other code
-                    // shows errorMessage in a toast and passes true along with tABLE as received.
-                    if (strErrorCode.equals("1"))
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, false);
-                    else {
-                        Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, true);
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
+                if (responseModel == null || responseModel.zMESSAGE == null) {
+                    reportServerTimeOut();
+                    return;
                 }
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                String strErrorCode = responseModel.zMESSAGE.errorCode, strErrorMessage = responseModel.zMESSAGE.errorMessage, strAlertTypeCode = responseModel.zMESSAGE.alertTypeCode;
+                // Content is delivered with false only when errorCode is "1". Any other code
+                // shows errorMessage in a toast and passes true along with tABLE as received.
+                boolean isError = !strErrorCode.equals("1");
+                if (isError)
+                    Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
+                onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, isError);
+                dismissProgressDialog();
             }
 
             @Override
@@ -79,11 +75,21 @@
                 // Failures, such as no network or a body Gson cannot read, take the same path as
                 // an empty reply: timeout toast, listener called with empty strings and true, then
                 // dismissal.
-                Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                reportServerTimeOut();
             }
         });
     }
+
+    // Shared by an unreadable reply and a failed call: timeout toast, listener called with a null
+    // table, empty strings and true, then dismissal.
+    private void reportServerTimeOut() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+        onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
 }
